The HTTP server factory can only set up one user for servers that use BASIC or DIGEST authentication. The full factory method takes a single user name and password, so a server that several accounts must log in to cannot be built in one call.

Please let callers pass a set of user names and passwords when creating a server, with every user registered on the authenticating handler. Existing calls that pass one user name and password must keep working exactly as they do now. A missing user name still adds no user, and a null password is still passed through.

Today every `createHttpServer` overload that takes arguments ends in the eleven-argument method. That method builds the endpoint and the handler, configures both, binds them and initializes them. User setup sits in `configureHandlers`, which takes one `userName` and one `password`. When the handler is an `AuthFileHandler` and the user name is non-null, it calls `addUser(userName, password)` once.

So an authenticating server built through the factory has at most one account. A caller who needs more must reach into `server.getHandlers()` afterwards and cast to `AuthFileHandler`. That also runs after the handler has already been initialized, which may be too late for whatever initialization reads. The gap is in the factory's own job, so the factory is where it belongs.

I want a new public overload that takes a `Map<String, String>` of user names to passwords in place of the `userName`/`password` pair. The other arguments stay in the same order. The eleven-argument method becomes a thin adapter. It turns its single user into a one-entry map, or passes null when `userName` is null, and delegates. The creation body moves unchanged into the new method. The endpoint and handler still get created, added, configured, bound and initialized in the same order.

I considered another way. I could keep `userName`/`password` and add a varargs or array of extra users. That spreads one concept over two shapes of argument and makes every delegation awkward. A map keyed by user name fits how accounts are addressed. It also makes duplicate names collapse naturally instead of calling `addUser` twice with the same name.

I also considered keeping the old two-string `configureHandlers` and adding a loop at the call site. But `configureHandlers` is where handler-specific setup lives and where the `instanceof` checks are. The loop belongs inside the `AuthFileHandler` branch, so `configureHandlers` changes to take the map.

Overload resolution needs care, because this class already has many `createHttpServer` variants. The new method takes ten parameters: boolean, `Authentication`, String, Map, int, String, String, String, String, int[]. The existing ten-parameter method has String in the fourth and fifth positions and a String, not an int[], last. Any call to the existing one passes a String or null in the fifth position, which cannot bind to `int`. Any call to the new one passes an int there, which cannot bind to `String`. Call sites like `(false, AUTHENTICATION_DIGEST, ...)` in the handler tests go through the eight-argument method. That chain reaches the eleven-argument method exactly as before, so they compile and behave as now. The internal delegations into it also pass eleven arguments, so they still hit the adapter and not the new method.

The rules for each entry mirror today's single-user rules. A null user name today means no user is added. In the map, an entry whose key is null is skipped, and `HashMap` permits such a key, so the check is needed. The password is passed as is and may be null, as now. A null map adds no users. An empty map also adds none, through the loop doing nothing.

Users are added in the map's iteration order. When the adapter builds the one-entry map, I use `LinkedHashMap` so that insertion order is explicit, even though a single entry has no ordering question. Callers who care about order can pass a `LinkedHashMap` themselves.

A plain `FileHandler` still ignores users entirely and only gets the server directory, as the `else if` branch does now. The server directory is still set before users are added, as in the current branch.

The comments in `configureHandlers` about a user name and a nullable password need rewording for the map. The javadoc of `configureHandlers` needs its `userName`/`password` params replaced with `users`. The new public method gets full javadoc in the style of its siblings. The adapter needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

As an example, take a DIGEST server created through the new overload with users {"admin" → "a1", "reader" → "b2"}. Today that needs a post-creation cast. With the change, the `AuthFileHandler` receives `addUser("admin", "a1")` and `addUser("reader", "b2")` before `bindEndPointToHandler` and `initialize`.

A second example goes through the eight-argument path with userName "admin" and password null. Today it yields exactly one `addUser("admin", null)`. Afterwards the adapter builds {"admin" → null}, and the loop produces that same single call. With userName null, today's code adds nobody. The adapter then passes a null map, and nobody is added either.

A test should pin down three things. A multi-user map registers every user, so each can authenticate against the server. The single-user overloads still produce exactly one user. Null keys and null or empty maps add nobody without throwing. It is also worth checking that a non-authenticating (`AUTHENTICATION_NONE`-style) server built with a map still comes up normally, since the `FileHandler` branch ignores the users.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory for creating HTTP servers
@@ -191,6 +193,46 @@
     public static HttpServer createHttpServer(boolean secure, Authentication authentication, String serverDirectory,
             String userName, String password, int port, String keyStorePath, String keyStorePassword,
             String clientKeyStorePath, String clientKeyStorePassword, int[] portRange) {
+        // A single user name becomes a one-entry user map. A null user name adds no user, and the
+        // password is kept as is and may be null.
+        Map<String, String> users = null;
+        if (userName != null) {
+            users = new LinkedHashMap<String, String>();
+            users.put(userName, password);
+        }
+        return createHttpServer(secure, authentication, serverDirectory, users, port, keyStorePath,
+                keyStorePassword, clientKeyStorePath, clientKeyStorePassword, portRange);
+    }
+
+    /**
+     * Factory method to easily create an Poseidon Server with desired settings
+     * etc. It is possible to give several users for an authenticating server.
+     *
+     * @param secure
+     *            if <code>true</code>, SSL Server, otherwise non-SSL server
+     * @param authentication
+     *            Authentication type to be used
+     * @param serverDirectory
+     *            Location to store files
+     * @param users
+     *            User names mapped to their passwords, added in the map's
+     *            iteration order. Entries with a <code>null</code> user name
+     *            are skipped. May be <code>null</code>.
+     * @param port
+     *            Server port number
+     * @param keyStorePath
+     *            KeyStore path
+     * @param keyStorePassword
+     *            KeyStore Password
+     * @param clientKeyStorePath
+     * @param clientKeyStorePassword
+     * @param portRange
+     *            Range of ports to use
+     * @return HttpServer
+     */
+    public static HttpServer createHttpServer(boolean secure, Authentication authentication, String serverDirectory,
+            Map<String, String> users, int port, String keyStorePath, String keyStorePassword,
+            String clientKeyStorePath, String clientKeyStorePassword, int[] portRange) {
         // The server is recorded in the factory list before it is configured.
         HttpServer server = createHttpServer();
 
@@ -207,7 +249,7 @@
         configureEndPoints(server.getEndPoints().values(), port, keyStorePath, keyStorePassword, clientKeyStorePath,
                 clientKeyStorePassword, portRange);
 
-        configureHandlers(server.getHandlers(), serverDirectory, userName, password);
+        configureHandlers(server.getHandlers(), serverDirectory, users);
 
         // The binding is made only after configuration. Initialization comes last, with the
         // endpoint getting the server and the handler its class's toString(), e.g. "class
@@ -333,12 +375,11 @@
      *            List of handlers to be configured
      * @param dir
      *            server directory
-     * @param userName
-     *            Handler's user
-     * @param password
-     *            Handler's password
-     */
-    private static void configureHandlers(List<Handler> handlers, String dir, String userName, String password) {
+     * @param users
+     *            Handler's users mapped to their passwords, may be
+     *            <code>null</code>
+     */
+    private static void configureHandlers(List<Handler> handlers, String dir, Map<String, String> users) {
         for (Handler handler : handlers) {
             // The AuthFileHandler case is tested first, so it is handled before the plain
             // FileHandler case.
@@ -346,10 +387,14 @@
                 if (dir != null) {
                     ((AuthFileHandler) handler).setServerHomeDirectory(dir);
                 }
-                // A user is added only when a user name is given. The password is passed as is and
-                // may be null.
-                if (userName != null) {
-                    ((AuthFileHandler) handler).addUser(userName, password);
+                // Users are added in the map's iteration order. An entry is added only when its user
+                // name is given. The password is passed as is and may be null.
+                if (users != null) {
+                    for (Map.Entry<String, String> user : users.entrySet()) {
+                        if (user.getKey() != null) {
+                            ((AuthFileHandler) handler).addUser(user.getKey(), user.getValue());
+                        }
+                    }
                 }
             } else if (handler instanceof FileHandler) {
                 if (dir != null) {
